The detector's shutdown logic is copied by hand into many places. Stopping and freeing the looping sound, cancelling the vibration, clearing the on flag and swapping the on/off picture each appear several times, in slightly different orders, in the menu switch, the on button, the sound and vibro toggles, onStop and the sensor callback. The flag and its picture are also set separately each time. Any future change to how output stops has to be made in every copy, and one missed copy leaves sound or vibration running. Each of these steps should live in one place, and the app should behave exactly as it does today.

The activity has three outputs that must be stopped together in the right situations. They are the looping MediaPlayer held in sound, the pattern vibration started through vibrator, and the isEnabled flag together with the picture on the R.id.on image. Right now every place that needs to stop something spells out the steps. The sound release block checks sound for null, then calls stop, release and sets sound to null. It appears in showStart, in the off branch of the R.id.on case, in the R.id.sound case, in onStop and in the else branch of onSensorChanged. That is five copies. The vibrator cancel block, guarded by a null check and hasVibrator, appears five times as well.

The flag and its picture are handled the same way. isEnabled is set to false and the off drawable applied in showStart, onStop and the R.id.on case. It is set to true with the on drawable in showPlay and in the R.id.on case. Two of these copies break the setImageResource call across two lines, so they do not even look alike. Nothing in the structure ties the flag and the picture together. A later edit that sets one and forgets the other would leave the button showing "on" while readings are ignored.

The copies also differ in small ways that mean nothing. showStart cancels vibration first and then clears the flag and releases sound. onStop clears the flag, releases sound and then cancels vibration. A reader has to compare them line by line to see that they do the same job. The only real difference between the "switch off" sites is that the R.id.on case also resets the progress bar to 0, while showStart and onStop leave it alone.

I will add a few small private helpers. stopSound holds the sound release block and stopVibration holds the guarded cancel. stopOutput calls both. setDetectorEnabled sets isEnabled and picks the on or off drawable from the same boolean, so the flag and picture always change together. switchOff calls setDetectorEnabled(false) and then stopOutput. It covers showStart, onStop and the off branch of the on button. The on button keeps its own progress-bar reset after calling switchOff, so that difference stays local and visible.

I considered a single method that also resets the progress bar, with a boolean parameter. A flag argument like that reads worse at the call site than one extra line in the one place that needs it. I also considered putting the bar reset into switchOff, but showStart and onStop do not touch the bar today. The bar could only show a leftover value if the inner layout were visible again, and showPlay resets it to 0 anyway. Still, I want no behaviour change, so the reset stays only where it is now.

The sound and vibro toggles each repeat an if/else whose two branches differ only in the new boolean value and the drawable. Flipping the flag with snd = !snd and choosing but_sound_on or but_sound_off with a conditional on the new value gives the same result. Both branches apply the drawable that matches the new state: on when the flag becomes true, off when it becomes false. The same holds for vibro with but_vibro_on and but_vibro_off. After the flip, each case calls stopSound or stopVibration, as both did unconditionally before. The existing comments about "either way" stopping remain accurate, so I keep them.

In onSensorChanged, the vibration start sits inside three nested ifs: vibro, vibrator not null, and hasVibrator. There is also an empty line and a trailing "for vibrating with pattern" comment that wraps awkwardly across two lines. Joining the three conditions with && keeps the same short-circuit order, so hasVibrator is still only called on a non-null vibrator. The comment about each call restarting the looping pattern stays. The else branch for weak readings becomes a single stopOutput call. The sound creation branch stays as it is, because it creates output rather than stopping it and is used only once.

Ordering is the main thing to check. All of these calls run on the main thread, in sequence, and none depends on another's result. In the on button's off branch, the old order was flag, picture, sound, bar, vibration. The new order is flag, picture, sound, vibration, then bar. For showStart, vibration now stops after sound instead of before. For onStop the order is unchanged. No listener sits between these steps, so the end state after each handler returns is identical.

Where the helpers go does not matter to Java, since methods can be called before their declaration. I put them right after backButton, next to showAd, among the other private utilities, and leave the lifecycle methods grouped as they are. The helpers are private and nothing outside the class calls them. The public members, including onClick, onBackPressed, vibrator and instance, keep their signatures. The Robolectric tests build the activity and call onBackPressed, and that still routes to backButton and showScreen(0) as before.

The header comment says the sound player is created lazily and released whenever output must stop. That stays true, and now there is one place where that release happens. The showPlay comment about entering play switching the detector on also stays true, because setDetectorEnabled(true) does exactly that.

Here is a worked input for the sensor path. With isEnabled true, a reading of (100, 150, 50) gives sqrt(10000 + 22500 + 2500) = sqrt(35000), about 187.08. The bar is set to 187. The value is above 180, so with vibro on and a device that has a vibrator, vibrate(vibroPattern, 0) runs. With snd on and no player yet, a looping player starts. This is the same before and after. A reading of (30, 40, 0) gives 50, which is not above 180. The old code released sound if present and then cancelled vibration. The new code calls stopOutput, which runs stopSound and then stopVibration, in the same order with the same guards.

Here is a worked input for the buttons. Pressing R.id.sound while snd is true used to take the first branch, set snd to false and show but_sound_off. Now snd becomes false, and the conditional picks but_sound_off because snd is false. Pressing it again gives true and but_sound_on in both versions. Pressing R.id.on while enabled leaves isEnabled false, the off picture shown, sound null, vibration cancelled and the bar at 0, as before.

One edge case is a device whose vibrator is null or has no vibrator. stopVibration keeps the exact guard that each copy had, and the start path keeps it too, so nothing new is called on such devices. Another is onStop arriving when sound was never created. stopSound's null check makes that a no-op, as before. onStop also still calls findViewById on R.id.on through setDetectorEnabled, which is what it did before.

A test should pin down the combined states. After the on button is pressed while enabled, isEnabled is false, the on image shows the off drawable and the bar reads 0. Going back to the menu from play leaves the detector off with the off drawable. Two presses of the sound button return the sound image to but_sound_on, and the same holds for vibro. Under Robolectric, the back-button path already exercised through onBackPressed can be extended to check the on image after the posted runnable runs. That guards the showStart path that now goes through switchOff.

@@ -159,16 +159,7 @@
 		findViewById(R.id.choose_layout).setVisibility(View.INVISIBLE);
 		findViewById(R.id.inner_layout).setVisibility(View.INVISIBLE);
 
-		if (vibrator != null && vibrator.hasVibrator()) {
-			vibrator.cancel();
-		}
-		isEnabled = false;
-		((ImageView) findViewById(R.id.on)).setImageResource(R.drawable.off);
-		if (sound != null) {
-			sound.stop();
-			sound.release();
-			sound = null;
-		}
+		switchOff();
 	}
 
 	private void showSelect() {
@@ -186,8 +177,7 @@
 		((ImageView) findViewById(R.id.metalldetector)).setImageResource(imgId);
 		((ProgressBar) findViewById(R.id.progressbar)).setProgress(0);
 		// Entering play switches the detector on without a press of the on button.
-		isEnabled = true;
-		((ImageView) findViewById(R.id.on)).setImageResource(R.drawable.on);
+		setDetectorEnabled(true);
 	}
 
 	public void onClick(View v) {
@@ -196,57 +186,29 @@
 			// Switching off resets the bar and stops both outputs; switching on only sets the
 			// flag, and output returns with the next strong sensor reading.
 			if (isEnabled) {
-				isEnabled = false;
-				((ImageView) findViewById(R.id.on))
-						.setImageResource(R.drawable.off);
-				if (sound != null) {
-					sound.stop();
-					sound.release();
-					sound = null;
-				}
+				switchOff();
 				((ProgressBar) findViewById(R.id.progressbar)).setProgress(0);
-				if (vibrator != null && vibrator.hasVibrator()) {
-					vibrator.cancel();
-				}
 			} else {
-				isEnabled = true;
-				((ImageView) findViewById(R.id.on))
-						.setImageResource(R.drawable.on);
+				setDetectorEnabled(true);
 			}
 			break;
 		case R.id.sound:
-			if (snd) {
-				snd = false;
-				((ImageView) findViewById(R.id.sound))
-						.setImageResource(R.drawable.but_sound_off);
-			} else {
-				snd = true;
-				((ImageView) findViewById(R.id.sound))
-						.setImageResource(R.drawable.but_sound_on);
-			}
+			snd = !snd;
+			((ImageView) findViewById(R.id.sound))
+					.setImageResource(snd ? R.drawable.but_sound_on
+							: R.drawable.but_sound_off);
 			// Either way the current sound stops; if sound was turned back on, the next reading
 			// above the threshold creates a new player.
-			if (sound != null) {
-				sound.stop();
-				sound.release();
-				sound = null;
-			}
+			stopSound();
 			break;
 		case R.id.vibro:
-			if (vibro) {
-				vibro = false;
-				((ImageView) findViewById(R.id.vibro))
-						.setImageResource(R.drawable.but_vibro_off);
-			} else {
-				vibro = true;
-				((ImageView) findViewById(R.id.vibro))
-						.setImageResource(R.drawable.but_vibro_on);
-			}
+			vibro = !vibro;
+			((ImageView) findViewById(R.id.vibro))
+					.setImageResource(vibro ? R.drawable.but_vibro_on
+							: R.drawable.but_vibro_off);
 			// Either way the current vibration stops; when turned back on, the next strong reading
 			// restarts it.
-			if (vibrator != null && vibrator.hasVibrator()) {
-				vibrator.cancel();
-			}
+			stopVibration();
 			break;
 		case R.id.back:
 			backButton();
@@ -274,6 +236,43 @@
 		showScreen(0);
 	}
 
+	/**
+	 * Sets the on flag and the matching on or off picture together, so the two cannot drift
+	 * apart.
+	 */
+	private void setDetectorEnabled(boolean enabled) {
+		isEnabled = enabled;
+		((ImageView) findViewById(R.id.on))
+				.setImageResource(enabled ? R.drawable.on : R.drawable.off);
+	}
+
+	/**
+	 * Turns the detector off and stops sound and vibration; the progress bar is left as it is.
+	 */
+	private void switchOff() {
+		setDetectorEnabled(false);
+		stopOutput();
+	}
+
+	private void stopOutput() {
+		stopSound();
+		stopVibration();
+	}
+
+	private void stopSound() {
+		if (sound != null) {
+			sound.stop();
+			sound.release();
+			sound = null;
+		}
+	}
+
+	private void stopVibration() {
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.cancel();
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the static reference only if it still points here, so a newer instance is not
@@ -295,16 +294,7 @@
 	protected void onStop() {
 		super.onStop();
 		// The detector stays off after the activity returns until the user turns it on again.
-		isEnabled = false;
-		((ImageView) findViewById(R.id.on)).setImageResource(R.drawable.off);
-		if (sound != null) {
-			sound.stop();
-			sound.release();
-			sound = null;
-		}
-		if (vibrator != null && vibrator.hasVibrator()) {
-			vibrator.cancel();
-		}
+		switchOff();
 	}
 
 	@Override
@@ -345,16 +335,10 @@
 						.setProgress((int) magnetic_field_strength);
 				// Readings above 180 count as metal.
 				if (magnetic_field_strength > 180) {
-					if (vibro) {
-
-						if (vibrator != null) {
-							if (vibrator.hasVibrator()) {
-								// Called again on every strong reading; each call restarts the
-								// looping pattern.
-								vibrator.vibrate(vibroPattern, 0); // for vibrating
-																	// with pattern
-							}
-						}
+					if (vibro && vibrator != null && vibrator.hasVibrator()) {
+						// Called again on every strong reading; each call restarts the
+						// looping pattern.
+						vibrator.vibrate(vibroPattern, 0);
 					}
 					if (snd) {
 						// Created only when none exists, so repeated strong readings keep one
@@ -369,14 +353,7 @@
 					}
 
 				} else {
-					if (sound != null) {
-						sound.stop();
-						sound.release();
-						sound = null;
-					}
-					if (vibrator != null && vibrator.hasVibrator()) {
-						vibrator.cancel();
-					}
+					stopOutput();
 				}
 				break;
 			}
